Each time the best-run page is created, it goes through the account's whole daily history on the UI thread twice. First it formats every day's date into a string and stores every day in a map. Then it walks that map again to find the best steps, calories, distance and activity time. The cost grows with every day of recorded data and is paid on every visit to the page.

The page should find the four maxima in one cheap pass and format only the dates it shows. The values, dates and same-day handling must stay exactly as they are today.

Today the best-run page prepares its numbers in two steps, both on the UI thread inside onCreateView. initData runs the account's query ordered by TimeDay ascending. For every returned row it calls mDateFormat.format on getTimeDay and uses the resulting "dd MMM,yyyy" string as a key. It keeps the row in the LinkedHashMap mDayRunDataList if the key is new. updateView then iterates every entry of that map and keeps, per metric, the largest value and the entry's key as the display date.

The work scales with the number of rows in the history, and the two passes are mostly wasted. SimpleDateFormat.format is expensive: it builds a new String, the key's hashCode is computed once per row for containsKey, and every day gets its own map entry. The only things the screen needs are four numbers and four dates. The map exists only to drop duplicate rows of the same day and to hand the rows to the second loop.

I will fold everything into a single scan in initData. It will keep the four best values and the Date of the row that reached each one in fields, plus a flag saying whether any row came back. updateView then only writes those values into the text views and formats four dates, one per metric. It formats four instead of one per day of history. The map field, its comment and the LinkedHashMap and Map imports go away, and Calendar is imported.

The duplicate rule is the delicate part. The existing code keeps the first row whose formatted date matches, and ignores later rows of that day completely, even a later row with more steps. I do not want to keep formatting each row just to detect that. Instead I take a clone of mDateFormat.getCalendar() and compare YEAR and DAY_OF_YEAR. Because it is a clone of the formatter's own calendar, it has the same time zone and the same calendar system as the strings the old code compared. The day boundaries therefore match exactly, and the clone keeps setTime from disturbing the formatter. That is why onCreateView's comment about setting mDateFormat before initData changes: initData now depends on its calendar rather than on formatting.

I only compare each row with the previous row's day, not with a set of all days seen. The query orders by TimeDay ascending, and the local calendar day is a non-decreasing function of the instant. So all rows that share a day are adjacent, and "same day as the previous row" gives the same result as "key already in the map". A HashSet of day numbers would also be correct, but it would bring back per-row allocations for no benefit. lastYear and lastDayOfYear start at 0, and DAY_OF_YEAR is never 0, so the first row always counts.

The comparison semantics must not move. Each metric still uses >= against the running best, so a later day with an equal value takes the date, and the best values still start at 0. The distance comparison still uses getDistanceMeter().longValue() against a float best, with the same widening as before. updateView still divides by 1000.0 for display and still casts to int for the steps, calories and activity-time formats. The best dates start at mToday, just as the old best*DateStr started as the formatted mToday. A metric that no day reaches still shows today's date, which can only happen with negative values. updateView still posts through getActivity().runOnUiThread, and onCreateView still shows the zero defaults before calling it.

The flag replaces the old check that mDayRunDataList is non-null and non-empty. The map was non-empty exactly when the query returned at least one row, because the first row's key is always new. So setting mHasRunData inside the existing size() > 0 branch keeps the same condition. initData resets all the fields at its start. That matters because onCreateView runs again whenever the view is recreated, and stale maxima from a previous scan must not leak into a fresh one.

Here is an example with three rows: 1 March with 500 steps, 2 March with 500 steps, and a second 2 March row with 900 steps. Currently the keys are "01 Mar,2015" and "02 Mar,2015". The second 2 March row is dropped and the best steps are 500, dated "02 Mar,2015" because of >=. That costs three format calls, two map insertions and a second loop. With the single scan, the third row has the same YEAR and DAY_OF_YEAR as the second and is skipped. 500 on 1 March sets the best, 500 on 2 March replaces its date, and updateView formats the stored 2 March Date into the same "02 Mar,2015".

For distance, take a single row with getDistanceMeter() of 5432.7. Before and after, longValue gives 5432, the best becomes 5432.0f, and formatDistance receives 5.432. Nothing about the shown text changes. The stored Date is the first row of its day, which is the row whose formatted key the old code would have used. So every date string is identical too.

A test should cover several cases. Days with ties should show the later day. A day with two rows where the second is larger should still ignore the second. An empty history should leave the zero defaults and today's date untouched. Rows just before and after local midnight should still split into separate days. A history spanning a year end should also be checked, because 31 December and 1 January differ in YEAR even though their DAY_OF_YEAR values cannot collide.

A few comments have to follow the new structure. The class header stops mentioning mDayRunDataList. The explanation of the >= rule and the day A and day B example move from updateView to initData, which now does the comparing. The initData comment explains why comparing with the previous row suffices. None of this touches newInstance, onAttachGetInfo or the sharing path, so the pager adapter that creates the fragment sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Shows the current account's best running day for steps, calories, distance and activity time,
  * each with its date, plus a photo and a shareable snapshot. onCreateView binds the views, wires
- * the photo button and loads one record per day into mDayRunDataList. It then shows zero defaults
- * dated today, lets updateView overwrite them with the maxima, and loads any stored photo.
+ * the photo button and scans one record per day for the maxima. It then shows zero defaults dated
+ * today, lets updateView overwrite them with those maxima, and loads any stored photo.
  * onActivityResult saves camera or gallery results under the same name that initEventPhoto reads.
  * A Message received by onEvent is forwarded to eventHandler, which renders the share container to
  * a JPEG file and opens a share chooser.
@@ -49,12 +49,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -86,10 +85,19 @@
 	private final Date mToday = Common.truncateTime(new Date());
 	private SimpleDateFormat mDateFormat = null;	
 	/**
-	 * Keys are days formatted by mDateFormat. Insertion order follows initData's ascending query,
-	 * so updateView iterates from the oldest day to the newest.
-	 */
-	private LinkedHashMap<String, RunDataDay> mDayRunDataList  = new LinkedHashMap<String, RunDataDay>();	
+	 * Best value of each metric over the account's days and the day it was reached, filled by
+	 * initData in a single pass over the query result. Dates start at mToday so that a metric no
+	 * day reaches keeps today's date; they are formatted only when shown.
+	 */
+	private boolean mHasRunData = false;
+	private long mBestSteps = 0;
+	private float mBestDistance = 0;
+	private long mBestCalories = 0;
+	private long mBestActivityTime = 0;
+	private Date mBestStepsDate = mToday;
+	private Date mBestDistanceDate = mToday;
+	private Date mBestCaloriesDate = mToday;
+	private Date mBestActivityTimeDate = mToday;
 	
 	private final HashMap<Integer, Object> mInfo = new HashMap<Integer, Object>();
 
@@ -263,7 +271,8 @@
 		initPhoneView();
 		
     	// Dates use the fixed pattern "dd MMM,yyyy" in the en-US locale. mDateFormat must be set
-    	// before initData and updateView, because both format with it.
+    	// before initData, which tells days apart with a copy of its calendar, and before
+    	// updateView, which formats the best dates with it.
     	Locale provider0 = new Locale ("en", "US");
 		mDateFormat = new SimpleDateFormat("dd MMM,yyyy", provider0);
 		
@@ -323,59 +332,23 @@
 	}
 	
 	/**
-	 * Scans every day and keeps, for each metric separately, the largest value and its date key.
-	 * Comparisons use >=, so a later day equal to the current best replaces it. For example, 500
-	 * steps on day A and then 500 on day B shows day B. The work is posted to the UI thread
-	 * through getActivity, so an attached activity is required.
+	 * Shows the maxima that initData found. Each date is formatted here, once per metric, instead
+	 * of once per day of data. The work is posted to the UI thread through getActivity, so an
+	 * attached activity is required.
 	 */
 	private void updateView() {
 		this.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				if(mDayRunDataList != null && mDayRunDataList.size() > 0){
-					long bestStepValue = 0;
-					float bestDistanceValue = 0;
-					long bestCaloriesValue = 0;
-					long bestActivityTimeValue = 0;
-					String bestStepsDateStr = mDateFormat.format(mToday);
-					String bestDistanceDateStr = bestStepsDateStr;
-					String bestCaloriesDateStr = bestStepsDateStr;
-					String bestActivityTimeDateStr = bestStepsDateStr;					
-					RunDataDay data = null;
+				if(mHasRunData){
+					mTextStep.setText(String.format(getString(R.string.steps_format), (int)mBestSteps));
+					mTextDistance.setText(FormatHelper.formatDistance((double)mBestDistance/1000.0));
+					mTextCalories.setText(String.format(getString(R.string.calories_format), (int)mBestCalories));
+					mTextActivityTime.setText(FormatHelper.formatTime((int)mBestActivityTime));
 					
-					for(Map.Entry<String, RunDataDay> entry : mDayRunDataList.entrySet()) {
-						data = entry.getValue();
-						if(data.getSteps() >= bestStepValue){
-							bestStepValue = data.getSteps();
-							bestStepsDateStr = entry.getKey();
-						}
-							
-						if(data.getBurned() >= bestCaloriesValue){
-							bestCaloriesValue = data.getBurned();
-							bestCaloriesDateStr = entry.getKey();
-						}
-						
-						if(data.getDurationSec() >= bestActivityTimeValue){
-							bestActivityTimeValue = data.getDurationSec();
-							bestActivityTimeDateStr = entry.getKey();
-						}
-						
-						// Distance in meters is compared and kept as a whole number via longValue,
-						// then divided by 1000 for display: 5432 m is shown as 5.432.
-						if(data.getDistanceMeter().longValue() >= bestDistanceValue){
-							bestDistanceValue = data.getDistanceMeter().longValue();
-							bestDistanceDateStr = entry.getKey();
-						}
-					}
-					
-					mTextStep.setText(String.format(getString(R.string.steps_format), (int)bestStepValue));
-					mTextDistance.setText(FormatHelper.formatDistance((double)bestDistanceValue/1000.0));
-					mTextCalories.setText(String.format(getString(R.string.calories_format), (int)bestCaloriesValue));
-					mTextActivityTime.setText(FormatHelper.formatTime((int)bestActivityTimeValue));
-					
-					mTextBestStepDate.setText(bestStepsDateStr);
-					mTextBestDistanceDate.setText(bestDistanceDateStr);
-					mTextBestCaloriesDate.setText(bestCaloriesDateStr);
-					mTextBestActivityTimeDate.setText(bestActivityTimeDateStr);
+					mTextBestStepDate.setText(mDateFormat.format(mBestStepsDate));
+					mTextBestDistanceDate.setText(mDateFormat.format(mBestDistanceDate));
+					mTextBestCaloriesDate.setText(mDateFormat.format(mBestCaloriesDate));
+					mTextBestActivityTimeDate.setText(mDateFormat.format(mBestActivityTimeDate));
 
 				}
 			}
@@ -383,12 +356,24 @@
 	}
 	
 	/**
-	 * Queries only the current account's rows, ordered by TimeDay ascending. When several rows
-	 * format to the same day, only the first, earliest one is kept. An empty result leaves the map
-	 * empty, and updateView then changes nothing.
+	 * Queries only the current account's rows, ordered by TimeDay ascending, and in one pass keeps,
+	 * for each metric separately, the largest value and the day it was reached. When several rows
+	 * fall on the same day, only the first, earliest one counts; the ascending order puts such rows
+	 * next to each other, so comparing with the previous row's day is enough. Comparisons use >=,
+	 * so a later day equal to the current best replaces it. For example, 500 steps on day A and
+	 * then 500 on day B shows day B. An empty result leaves mHasRunData false, and updateView then
+	 * changes nothing.
 	 */
 	private void initData() {
-		mDayRunDataList =  new LinkedHashMap<String, RunDataDay>();
+		mHasRunData = false;
+		mBestSteps = 0;
+		mBestDistance = 0;
+		mBestCalories = 0;
+		mBestActivityTime = 0;
+		mBestStepsDate = mToday;
+		mBestDistanceDate = mToday;
+		mBestCaloriesDate = mToday;
+		mBestActivityTimeDate = mToday;
 
 		List<RunDataDay> runDataDailyDataList = Common.RunDataDayDB.queryBuilder()
 				.where(RunDataDayDao.Properties.Account.eq(Common.CurrentAccount.getId()))
@@ -396,12 +381,44 @@
 				.listLazy();
 
 		if(runDataDailyDataList != null && runDataDailyDataList.size() > 0){
-			String dateKey = null;
-			for(RunDataDay dataDay : runDataDailyDataList){
-				dateKey = mDateFormat.format(dataDay.getTimeDay());
+			mHasRunData = true;
+			// A copy of mDateFormat's calendar splits instants into days exactly as the displayed
+			// dates do, without building a string for every row.
+			Calendar dayCalendar = (Calendar)mDateFormat.getCalendar().clone();
+			int lastYear = 0;
+			int lastDayOfYear = 0;
+			Date day = null;
+			for(RunDataDay data : runDataDailyDataList){
+				day = data.getTimeDay();
+				dayCalendar.setTime(day);
+				int year = dayCalendar.get(Calendar.YEAR);
+				int dayOfYear = dayCalendar.get(Calendar.DAY_OF_YEAR);
+				if(year == lastYear && dayOfYear == lastDayOfYear)
+					continue;
+				lastYear = year;
+				lastDayOfYear = dayOfYear;
 				
-				if(!mDayRunDataList.containsKey(dateKey))
-					mDayRunDataList.put(dateKey, dataDay);
+				if(data.getSteps() >= mBestSteps){
+					mBestSteps = data.getSteps();
+					mBestStepsDate = day;
+				}
+				
+				if(data.getBurned() >= mBestCalories){
+					mBestCalories = data.getBurned();
+					mBestCaloriesDate = day;
+				}
+				
+				if(data.getDurationSec() >= mBestActivityTime){
+					mBestActivityTime = data.getDurationSec();
+					mBestActivityTimeDate = day;
+				}
+				
+				// Distance in meters is compared and kept as a whole number via longValue,
+				// then divided by 1000 for display: 5432 m is shown as 5.432.
+				if(data.getDistanceMeter().longValue() >= mBestDistance){
+					mBestDistance = data.getDistanceMeter().longValue();
+					mBestDistanceDate = day;
+				}
 			}
 		}
 	}
